A single failed push connection already puts the retry notification in front of the driver, even when the very next status code says the connection is back. On a patchy mobile link that makes the notification flicker for outages nobody needs to act on. Whoever creates the listener should be able to say how many connection failures in a row it takes before the driver is told. A successful connection or an expired login starts the count again. A number below one should be refused. Listeners created without a number must behave exactly as they do today.

Today the listener has no memory between status codes. Each of the two groups of failure codes, -20 to -18 with -11 to -9, and 100 to 170 in the listed steps, goes straight to PushNotificationHelper.showRetryNotification(). Code 0 goes straight to showOnlineNotification(). So the notification always follows the latest code, and a failure that heals itself at once is presented just like one that lasts.

Take the sequence -10, 0, -10, 0. Under the present lines the driver gets retry, online, retry, online. Nothing in that sequence calls for action, yet the notification changes four times. With a threshold of 3, the same sequence gives only the two online notifications, because each 0 sets the count back before it gets anywhere near three. The sequence -10, 100, 170 gives three retry notifications today; with a threshold of 3, the first two are held back and the third shows it.

The natural place for this is the listener itself, since it alone sees the order of the codes. I could put the restraint into the notification helper, but the helper is told only to show something. It does not know whether the call follows a success or another failure, and other code probably calls it too. A time delay is the other candidate: wait some seconds and show the notification only if no 0 arrives. That needs a timer, a thread to run it and a way to cancel it on logout, which is a lot of machinery. Counting needs one number and no clock.

The threshold becomes a constructor argument, fixed for the life of the listener. A setter would raise the question of what a change means in the middle of a run of failures, and nothing calls for that. PushManager creates the listener with new KickOffListener() and no arguments. Declaring a constructor that takes a number removes the implicit empty one, so I have to write the empty one out. It passes 1, and with 1 the first failure already satisfies the comparison. Every failure code then shows the retry notification, just as now.

The comparison deserves care. I increment first and hold back only while the new count is less than the threshold. With a threshold of 1 the first failure gives a count of 1, which is not less than 1, so the notification shows. With a threshold of 3, counts 1 and 2 are held back and 3 shows. Beyond that, 4, 5 and so on keep showing it, because a lasting outage should go on asking for the notification the way it does today. Showing it only when the count equals the threshold would lose it for good if something dismissed it during the outage.

Both groups of failure codes feed the same count. The comment in the switch already says that they take the same action, and a driver does not care whether the link failed with -19 or with 140. Separate counts would let an outage that alternates between the groups run twice as long before anyone hears of it. That comment also says both groups only show the retry notification, which stops being true, so I reword it. The header at the top of the file makes the same claim and gets the same treatment.

Two events set the count back to zero. Code 0 is the obvious one. The expired login is the other: the header says that path logs the driver out and cancels the push notification, so failures from before it say nothing about the next session. Without that reset, a threshold of 3 with two failures before an expiry would let the first failure after the next login show the notification. I reset at the start of handleTokenExpired, so all four expiry codes are covered by one line. A code that belongs to no group is only logged today. It tells me nothing about success or failure, so it neither adds to the count nor clears it, and the header now says so.

A threshold of 0 or a negative one has no sensible meaning. With the comparison as written it would quietly act like 1, and a mistake in the calling code would stay hidden. I throw IllegalArgumentException with the offending value in the message. The listener is probably created once while the push engine starts up, so such a mistake surfaces right away.

Nothing in this class fixes the thread on which codes arrive. They probably all come from one callback thread of the push library, but I would rather not rest on that. An AtomicInteger makes the increment safe at almost no cost, and incrementAndGet hands me the exact count to compare. A full lock would also order the notification calls themselves, which the class does not attempt today either.

Holding back has a price: until the threshold is reached, the driver keeps whatever notification was there before, probably the online one, though the connection is down. That is the point of the option, but it can puzzle someone reading logs next to a driver's complaint. So a held-back failure writes one tagged entry with the code, the count and the threshold. At the default of 1 that branch is never taken, and the log stays as it is.

A test should pin the default first: one failure code from each group, on a listener made without arguments, shows the retry notification at once. Then, with a threshold of 3, two failures show nothing and the third does, with codes mixed across both groups. Two failures, a 0 and two more failures show no retry notification, and the same holds with 110 in place of the 0. An unknown code between failures leaves the count alone. Finally, 0 and -1 are refused by the constructor. The notification helper is called statically, so such a test needs static mocking or a stand-in class; which of these the project has still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push-connection status codes. Code 0 shows the online notification. -21, -17, 110 and
  * 130 are treated as an expired login and log the driver out. Codes -20 to -18, -11 to -9, and
- * 100, 120, 140, 150, 160 and 170 show the retry notification. Any other code is only logged. The
+ * 100, 120, 140, 150, 160 and 170 count as connection failures and show the retry notification
+ * once enough of them have come in a row, which by default is from the first one on. Any other
+ * code is only logged and leaves the count of failures alone. The
  * logout path also cancels the push notification and turns the daemon service off through
  * OrderServingManager.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KickOffListener implements ConnectionCallback {
 
@@ -30,6 +33,39 @@
      */
     static final String TAG = "PushConnStateListener";
     private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Threshold used by the no-argument constructor: the first failure already shows the retry
+     * notification.
+     */
+    private static final int DEFAULT_RETRY_THRESHOLD = 1;
+
+    /**
+     * Number of connection failures in a row from which the retry notification is shown.
+     */
+    private final int retryThreshold;
+    /**
+     * Connection failures received since the last code 0 or expired login. Atomic because this
+     * class does not control the thread that delivers the codes.
+     */
+    private final AtomicInteger failuresInARow = new AtomicInteger();
+
+    /**
+     * Creates a listener that shows the retry notification on every connection failure.
+     */
+    public KickOffListener() {
+        this(DEFAULT_RETRY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that holds the retry notification back until the given number of
+     * connection failures has arrived in a row. The number must be at least 1.
+     */
+    public KickOffListener(int retryThreshold) {
+        if (retryThreshold < 1) {
+            throw new IllegalArgumentException("retryThreshold must be at least 1, was " + retryThreshold);
+        }
+        this.retryThreshold = retryThreshold;
+    }
 
     @Override
     public void onStatusChanged(int ret) {
@@ -40,6 +76,7 @@
         DriverApplication context = DriverApplication.getInstance();
         switch (ret) {
             case 0:
+                failuresInARow.set(0);
                 PushNotificationHelper.showOnlineNotification();
                 break;
 
@@ -53,14 +90,15 @@
                 handleTokenExpired(context);
                 break;
 
-            // This group and the next take the same action; both only show the retry notification.
+            // This group and the next take the same action: each code counts as one connection
+            // failure, and the retry notification shows once the threshold is reached.
             case -20:
             case -19:
             case -18:
             case -11:
             case -10:
             case -9:
-                PushNotificationHelper.showRetryNotification();
+                handleConnectionFailure(ret);
                 break;
             case 100:
             case 120:
@@ -68,12 +106,27 @@
             case 150:
             case 160:
             case 170:
-                PushNotificationHelper.showRetryNotification();
+                handleConnectionFailure(ret);
                 break;
         }
     }
 
+    /**
+     * Counts one connection failure. Below the threshold it is only logged; from the threshold on,
+     * every further failure shows the retry notification.
+     */
+    private void handleConnectionFailure(int ret) {
+        int failures = failuresInARow.incrementAndGet();
+        if (failures < retryThreshold) {
+            AppLogger.getInstance().logWithTag(TAG, " KickOff-PushEngine retry notification held back, ret:" + ret + ", failure " + failures + " of " + retryThreshold);
+            return;
+        }
+        PushNotificationHelper.showRetryNotification();
+    }
+
     private void handleTokenExpired(Context context) {
+        // Failures from before the logout must not count towards the next login.
+        failuresInARow.set(0);
         // Records whether the app is in the foreground and whether this is the main process when
         // the token expired.
         AppLogger.getInstance().info("KickOff-pusher token expired, current Application is running foreground ? " + SystemUtil2.isAppInForeground(context) + ", current process is main process ? " + DriverApplication.getInstance().isMainProcess());
